Once the daily usage list has loaded, the fragment never refreshes it. The same fragment instance is kept and shown again, so the figures can go stale. The owning screen needs a way to ask for a fresh load, with the usual waiting view shown meanwhile.

Today the only path that starts a load is in onActivityCreated. When dataReady is false, it hides the list, fills linearLayout_waitting with the watting_item view and calls loadDays. loadDays starts a DaysLoader only while loading is false. When dataReady is true, the list simply gets dayAdapter again. Elsewhere in the program the fragment is kept in a field of its parent as netFragment.daysFragment and is probably reused. So after the first successful load the days list is never rebuilt, whatever happens to usage afterwards.

I want a public entry point that puts the fragment back into the not-ready state and starts a load. I could just flip dataReady to false and wait for the next onActivityCreated. But that does nothing while the fragment is on screen, and the caller would have to force a view rebuild. Instead I move the hide-list/show-waiting steps into a small helper. Both the existing else branch and the new reload method use it, so the two paths cannot drift apart. The loader itself stays the same, and loadDays keeps its rule that only one loader runs at a time.

There are some edge cases. If reload is asked for before the first onActivityCreated, dayItems and the adapter do not exist yet, and the first pass will load anyway, so the method returns when initialized is false. If the view is not created yet, rootView is null. In that case I only reset dataReady, and the next onActivityCreated shows the waiting view and calls loadDays. If a loader is already running, loading is true, so no second thread starts. The waiting view is still shown until that loader finishes. The loader probably makes the list visible again, because the first-load path already relies on that. I still have to check whether DaysLoader rebuilds dayItems or appends to it.

Example: the fragment is loaded and on screen, with dataReady true and loading false. Today a caller has no way to refresh it. With reloadDays, dataReady becomes false, the list goes GONE, the waiting view appears and a new DaysLoader starts. A second call while that loader runs only re-shows the waiting view. A test should pin down that the waiting view appears and that no duplicate loader starts.

@@ -51,6 +51,31 @@
         }
     }
 
+    /**
+     * 隐藏列表并显示等待视图
+     */
+    private void showWaiting(ListView listView) {
+        listView.setVisibility(View.GONE);
+        LinearLayout load = (LinearLayout)rootView.findViewById(R.id.linearLayout_waitting);
+        load.removeAllViews();
+        load.addView(View.inflate(rootView.getContext(), R.layout.watting_item, null));
+    }
+
+    /**
+     * 重新加载每日流量
+     */
+    public void reloadDays() {
+        if (!initialized) {
+            // 首次创建时会自动加载
+            return;
+        }
+        dataReady = false;
+        if (rootView != null) {
+            showWaiting((ListView)rootView.findViewById(R.id.listView_net_days));
+            loadDays();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -80,10 +105,7 @@
         if (dataReady) {
             listView.setAdapter(dayAdapter);
         } else {
-            listView.setVisibility(View.GONE);
-            LinearLayout load = (LinearLayout)rootView.findViewById(R.id.linearLayout_waitting);
-            load.removeAllViews();
-            load.addView(View.inflate(rootView.getContext(), R.layout.watting_item, null));
+            showWaiting(listView);
             loadDays(); // 加载
         }
 
